The law detail screen puts the entire law text into one row, so a long law is one unbroken block in which chapters and articles are hard to find. When the system recreates the screen, nothing brings the reader back to their place.

Where the text has article headings at the start of lines, set off by a space or standing alone, show each article as its own row labelled with its number, and show chapter headings as section headers. Blank lines may go, but no wording may. Text without such headings should look as it does today. After recreation, return to the row last read.

The screen builds its list in renderDetail, and the law text goes in as a single KeyValueItem labelled 法律法规内容 with the whole of law.falvNeirong as its value and isVertical set to true. For a short notice that is fine. For a statute it means the RecyclerView holds one enormous row: nothing marks where an article begins, and there is no row boundary to return to. Everything else on the screen is a short field, so the content row is the one place where the list form buys the reader nothing.

The structure I need is already in the text. Chinese laws number their parts in a regular way, with 第…章 for chapters and 第…条 for articles, and the heading normally opens its line. The screen also already has the two item types that fit. A HeaderItem opens the list today, and a vertical KeyValueItem pairs a label with a block of text. An article maps onto the second and a chapter onto the first, so no new view type or layout is called for.

I consider splitting on every blank line or every newline instead. It is simpler, but it would separate an article from its own numbered clauses and produce rows with no sensible label. Splitting on the article heading keeps clauses such as （一） with the article they belong to, which is how people cite a law. The other option is to ask the server for structured text, but that is a change to the protocol and well outside this screen.

The heading test has to be strict, because a false match breaks a sentence in two. I match against the trimmed line, and I require whitespace after the number or the end of the line. A line that reads 第三条规定的行为 is a reference inside running text and stays text, while 第三条 followed by a space opens an article. Chinese texts often use the full-width space, so the separator class includes \p{Z} as well as \s; that way I do not depend on how a particular regex engine reads \s. Inserted articles such as 第十条之一 are matched too, with the suffix kept in the label.

Take a text of four lines: 第一章 总则, then 第一条 为了规范管理，制定本法。, then 第二条 本法适用于下列活动：, then （一）生产。 Under the present lines this gives one KeyValueItem labelled 法律法规内容 whose value is all four lines. Under the new lines it gives a HeaderItem 第一章 总则, a row labelled 第一条 with the value 为了规范管理，制定本法。, and a row labelled 第二条 whose value is 本法适用于下列活动： and （一）生产。 joined by a newline.

Text that precedes the first article needs a home as well. A preamble, a note on adoption, or a paragraph directly under a chapter heading is gathered under the existing label 法律法规内容, so none of it disappears. Once an article has started, later lines belong to it until the next heading. An annex after the last article therefore ends up in that last row, which is imperfect but loses no words and avoids guessing at annex headings.

An article heading alone on its line, with its text on the next, is also common. The heading group matches with an empty remainder, the label is set, and the next line becomes the body. If nothing follows at all, the row is still added with an empty value, because dropping the number would silently remove something from the law. Continuation lines are kept with their own indentation; only blank lines are skipped, since the gaps between rows now do their work.

When no article heading is found, the splitter returns an empty list and renderDetail adds exactly the row it adds today, passing law.falvNeirong through untouched. That covers plain notices, content that arrives as markup on one line, and a null content, for which orEmpty gives the splitter an empty string while the row itself still receives the null. I make the decision on articles alone: a text with chapter headings but no articles also stays whole, because headers floating over unlabelled blocks would be a half-measure.

A law that opens with a table of contents will show those chapter lines as consecutive headers before the body begins. I accept that. Telling a contents entry from a real chapter heading would take a look ahead and a rule about what counts as empty, and the result of leaving it is only a compact contents list that reads correctly.

With articles as rows, keeping the reader's place becomes worthwhile and cheap. Today the adapter is attached with no items, and the rows only come when the load succeeds. RecyclerView saves a scroll position of its own, but as far as I know LinearLayoutManager discards it on a layout pass with no items, so by the time the law arrives the position is gone. There is a restoration policy on the adapter in newer RecyclerView releases, but I do not want to rest on a library version I would first have to check.

So I save the first visible row in onSaveInstanceState, read it back in onCreate before initData starts the load, and scroll to it once the items are in the adapter. If row 40 is at the top when the screen goes away, the present lines have nothing that scrolls back to it, while the new ones call scrollToPositionWithOffset(40, 0) after the first successful load. I save the row and not a pixel offset, because a rotated screen wraps text differently and an old offset would point at a different sentence.

Two details matter there. If the screen is recreated again before the load finishes, findFirstVisibleItemPosition gives NO_POSITION, and I write the still pending value back so the place is not lost. After a render I reset the pending value, so a later pull-to-refresh does not jump to an old row. The range check against items.indices handles both NO_POSITION and a law that has become shorter in the meantime.

To reach those calls I need the LinearLayoutManager as a typed property instead of an anonymous instance handed to the RecyclerView, which is why initView now uses a shared one. The start function keeps its signature; the list screens call it with an id that may be null, and nothing about that changes. The comments that speak of a single content row and of every value being passed as received are no longer quite true, so they are adjusted.

A test should drive the screen with a stubbed service and look at the adapter's items. It should cover the four-line example above, a preamble before the first article, a heading alone on its line, a full-width space, and a line starting 第三条规定, which must not open a row. It should also pin that a text without headings and a null content each still give one content row with the value unchanged. For the position, recreating the screen after scrolling should land on the same row, and a refresh afterwards should not scroll there again.

@@ -1,5 +1,6 @@
 /*
- * Shows one law record as a header plus key/value rows. initData reads the id from the intent
+ * Shows one law record as a header plus key/value rows, the law text with one row per article
+ * where it has article headings. initData reads the id from the intent
  * extra that start() writes, sets up the list and refresh handler, and then calls loadData.
  * loadData fetches the record through apiService, and on success renderDetail turns it into
  * adapter items. The binding is inflated lazily, so its first access in initData also sets the
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zenmerio.base.base.BaseActivity
 import cn.zenmerio.base.databinding.AllListRefreshToolbarBinding
 import cn.zenmerio.base.ktx.initToolbar
@@ -54,10 +56,16 @@
     private var lawId: String? = null
     private var lawResult: LawResult? = null
 
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    // Row to scroll back to after the next successful load; set when the screen is recreated.
+    private var restorePosition = RecyclerView.NO_POSITION
+
 
     private fun renderDetail() {
         // Only called from the success callback right after lawResult is assigned, which is what
-        // the !! relies on; field values are passed to the rows as received.
+        // the !! relies on; field values are passed to the rows as received, except a law text
+        // that splits into articles.
         val law = lawResult!!
         val items = mutableListOf<Any>()
         items.add(HeaderItem("法律法规信息"))
@@ -67,17 +75,27 @@
         items.add(KeyValueItem("制定机构", law.zhidingJigou))
         items.add(KeyValueItem("发布日期", law.fabuDate))
         items.add(KeyValueItem("实施日期", law.shishiDate))
-        // Only the content row sets isVertical = true; the other rows use the binder's default
+        // Only the content rows set isVertical = true; the other rows use the binder's default
         // layout.
-        items.add(KeyValueItem("法律法规内容", law.falvNeirong, isVertical = true))
+        val articleItems = splitIntoArticles(law.falvNeirong.orEmpty())
+        if (articleItems.isEmpty()) {
+            items.add(KeyValueItem(CONTENT_LABEL, law.falvNeirong, isVertical = true))
+        } else {
+            items.addAll(articleItems)
+        }
         // The whole item list is replaced on each load, so a refresh rebuilds every row instead of
         // appending.
         adapter.items = items
         adapter.notifyDataSetChanged()
+        // The saved row can lie past the end if the law has become shorter.
+        if (restorePosition in items.indices) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     private fun initView() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         adapter = MultiTypeAdapter()
         adapter.register(HeaderItem::class.java, HeaderViewBinder2())
         adapter.register(KeyValueItem::class.java, KeyValueViewBinder())
@@ -89,6 +107,48 @@
             swipeRefreshLayout.isRefreshing = false
             loadData()
         }
+    }
+
+    /**
+     * Gives one row per article and one header per chapter heading, or an empty list if the text
+     * has no article heading. Text outside any article goes under the general content label.
+     */
+    private fun splitIntoArticles(content: String): List<Any> {
+        val items = mutableListOf<Any>()
+        val body = mutableListOf<String>()
+        var label = CONTENT_LABEL
+        var hasArticle = false
+
+        fun closeRow() {
+            // An article number is kept even when no text follows it.
+            if (label != CONTENT_LABEL || body.isNotEmpty()) {
+                items.add(KeyValueItem(label, body.joinToString("\n"), isVertical = true))
+            }
+            label = CONTENT_LABEL
+            body.clear()
+        }
+
+        for (line in content.lines()) {
+            val text = line.trim()
+            val article = ARTICLE_HEADING.matchEntire(text)
+            when {
+                article != null -> {
+                    closeRow()
+                    hasArticle = true
+                    label = article.groupValues[1]
+                    if (article.groupValues[2].isNotEmpty()) {
+                        body.add(article.groupValues[2])
+                    }
+                }
+                CHAPTER_HEADING.matches(text) -> {
+                    closeRow()
+                    items.add(HeaderItem(text))
+                }
+                text.isNotEmpty() -> body.add(line)
+            }
+        }
+        closeRow()
+        return if (hasArticle) items else emptyList()
     }
 
     private fun loadData() {
@@ -111,10 +171,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no row on screen yet, the position still waiting to be restored is passed on.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(
+            STATE_POSITION,
+            if (position == RecyclerView.NO_POSITION) restorePosition else position
+        )
+    }
+
     companion object {
+
+        private const val STATE_POSITION = "state_position"
+        private const val CONTENT_LABEL = "法律法规内容"
+        private const val NUMERAL = "[零〇一二三四五六七八九十百千0-9]+"
+
+        // A heading must be followed by a space or end its line, so that a sentence which merely
+        // begins with a reference to an article is not taken for one.
+        private val ARTICLE_HEADING =
+            Regex("(第${NUMERAL}条(?:之${NUMERAL})?)(?:[\\s\\p{Z}]+(.*))?")
+        private val CHAPTER_HEADING = Regex("第${NUMERAL}[编章节](?:[\\s\\p{Z}]+.*)?")
 
         /**
          * id may be null; the detail screen then requests with an empty id.
